Exiting during an update download does not actually silence the download. The worker thread keeps going until its next read, and every message it posts afterwards is still handled. A late progress message re-posts the notification the exit just removed. A late failure shows the failure toast and re-opens the update offer on an activity that is already finishing.

Messages from a download that was cancelled or abandoned by exit should be ignored. The cancel button should also clear the download notification. Nothing from an earlier download should affect the screen or the notification bar.

Today the download worker talks to the UI only through bare message codes: 21 when the length is known, 31 after every chunk, 41 on failure and 11 with the APK path once the signature check passes. The handler has no way to tell which download a message came from, or whether that download is still wanted. The only brake is the shared boolean flag. finish clears it, and so does the cancel button when the thread is alive. The read loop notices only when it next checks.

That gap is where things go wrong. A message already queued before the exit, or posted while the worker finishes its current read, is handled as if nothing had happened.

Take fileSize 2048 with the user exiting after the first 1024-byte chunk. The worker has already posted a 31. When it is handled, currentsize is 1024, which is below 2048, so case 31 takes the else branch and calls updateNotifycation. That puts the notification right back on the bar after the exit path has taken it down. Nothing will remove it afterwards, because the completion branch of case 31 never runs for a download that stopped.

The second case is worse. Suppose the worker is blocked in is.read when the user exits. It stays there until data arrives or the 30-second read timeout ends it. If it times out, the catch posts 41. Case 41 then shows the failure toast and, because result is still held, re-sends the status. Its own comment says a status of 0 opens the update offer once more, so the handler builds a dialog for an activity that is finishing. At best that is a stray dialog; more likely it is a window error. A worker that completes just after the exit posts 11 instead, and the user gets an install offer after leaving the app.

The same holds for the cancel button. It clears downflag and, if the thread is alive, flag, but it does not touch the notification. Its comment claims the worker posts neither 11 nor 41 afterwards. That is only true if the worker notices flag before anything else goes wrong: a read timeout still produces 41.

One part of this is plain memory visibility. flag is an ordinary field written on the UI thread and read in a tight loop on the worker, so the worker is not even guaranteed to see the clear. Making it volatile is part of making cancel and exit mean anything.

The other part needs a way to tell old messages from current ones. I am going with a download number kept in a volatile int downloadId, written only on the UI thread. The sure button takes the next number right before it starts the thread and captures it as a final local. The worker passes it down the download call. Every message the worker posts carries the number in arg1, through a small helper that uses handler.obtainMessage(what, obj) and sets arg1. Cancel and finish both move the number on. Cases 11, 21, 31 and 41 compare msg.arg1 with downloadId and break out of the switch when they differ.

Case 0 is deliberately not guarded. Its code comes from the update check with arg1 left at 0, and a legitimate re-offer after a real failure still reaches it through case 41, which only passes messages from the current download.

The code itself suggests two other approaches, but neither closes the gap. Clearing more flags does not help, because the messages are already in the queue when any flag changes. Removing messages with handler.removeMessages(31) and friends in finish and cancel does not help either: it misses whatever the worker posts after that point, such as the 41 from a read that times out later. A number compared at handling time covers both the queued and the future messages with one check.

The read loop also compares its own id with downloadId, on top of flag, both in the break test and in the while condition. That matters if a new download sets flag back to true before an old worker's next check. The old worker would otherwise pick up again and keep adding to the shared currentsize and writing to the same kzj.apk. That sequence is probably rare, since a new offer only reaches the sure button again through case 0, but the check costs nothing.

urlDownloadToFile and retrieveApkFromNet are public, so I keep their three-argument forms. The urlDownloadToFile one delegates with the current downloadId, so anything else calling them still behaves like the current download. The numbered work goes into four-argument overloads that the sure button's worker calls. A new four-argument retrieveApkFromNet sits beside the existing wrapper with the same try and catch, so the existing wrapper does not change at all.

Moving the number on in cancel has a consequence. The completion branch of case 31, which is what normally cancels the notification, will never run for that download. So the cancel button now removes the notification itself when one exists, the same way case 41 does. Its comment is reworded, because the silence of the worker now comes from the dropped messages and not only from a false return.

The finish comment changes too. Clearing flag is no longer the whole story. Moving downloadId on is what guarantees that nothing the old worker still posts has any effect.

Reworking both examples under the new lines: the download started as number 1, and the exit makes downloadId 2. The queued 31 arrives with arg1 1, case 31 breaks before touching loadPb or the notification, and the bar stays clear. The timed-out read posts 41 with arg1 1. Case 41 drops it, so there is no toast, no re-sent status and no new dialog. A completed but stale download posts 11 with arg1 1 and gets no install offer.

A normal run is unchanged. With fileSize 2048 and two full reads, both 31s carry the current number. The second one reaches the completion branch, which removes the notification and clears flag. The worker then returns true and, if the signature check passes, posts 11 with the same number, which still opens the install dialog.

What a test should pin down: a 31, 41 or 11 tagged with an older number changes neither loadPb nor the notification nor the dialogs. The cancel button removes the notification. A full download with matching numbers still reaches showInstallConfirmDialog. With fileSize -1 the extra 31 posted after the end of the stream carries the same number and still completes. I also want one check that a real 41 from the current download re-opens the offer exactly as before.

@@ -255,8 +255,11 @@
 			editor.commit();
 			Util.sortList.clear();
 			super.finish();
-			// Clearing flag makes the read loop stop at its next chunk; setting the thread
+			// Moving downloadId on and clearing flag make the read loop stop at its next chunk,
+			// and the handler drops every message the old worker still posts, so nothing puts
+			// the notification back or reopens a dialog after the exit. Setting the thread
 			// reference to null does not stop the thread by itself.
+			downloadId++;
 			flag = false;
 			downflag = false;
 			if(download != null && download.isAlive()){
@@ -318,6 +321,33 @@
 	public int fileSize;
 	private Thread download;
 	/**
+	 * Number of the download whose messages the handler still accepts. Each start takes the next
+	 * number, and cancel and exit move it on, so a worker still running after that finds its own
+	 * number outdated: its read loop stops and its messages are dropped. Only the UI thread
+	 * writes it.
+	 */
+	private volatile int downloadId = 0;
+	/**
+	 * Posts a download message whose arg1 holds the number of the download that sent it.
+	 */
+	private void sendDownloadMessage(int what, int id, Object obj) {
+		Message msg = handler.obtainMessage(what, obj);
+		msg.arg1 = id;
+		handler.sendMessage(msg);
+	}
+	/**
+	 * Same as the wrapper below, for the download numbered id.
+	 */
+	public boolean retrieveApkFromNet(Context mContext, final String strurl, String filename, int id) {
+		boolean res = false;
+		try {
+			res = urlDownloadToFile(mContext, strurl, filename, id);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return res;
+	}
+	/**
 	 * Wrapper that turns any exception escaping the download into a false result.
 	 */
 	public boolean retrieveApkFromNet(Context mContext, final String strurl, String filename) {		
@@ -340,6 +370,16 @@
 	 */
 	public boolean urlDownloadToFile(Context mContext, String urlString,
 			String path) {
+		return urlDownloadToFile(mContext, urlString, path, downloadId);
+	}
+	
+	/**
+	 * Same as above for the download numbered id: every message it posts carries id in arg1, and
+	 * the read loop also stops once id is no longer the current download, which keeps an earlier
+	 * worker from going on after a later download has set flag again.
+	 */
+	public boolean urlDownloadToFile(Context mContext, String urlString,
+			String path, int id) {
 		// Picks a carrier proxy on mobile networks before the connection is opened.
 		detectProxy();
 		boolean res = false;
@@ -360,7 +400,7 @@
 			// This is -1 when the server sends no length; the size is then set at the end of the
 			// stream, and until then the completion checks do not count the download as complete.
 			fileSize = conn.getContentLength();
-			handler.sendEmptyMessage(21);
+			sendDownloadMessage(21, id, null);
 			is = conn.getInputStream();
 			File file = new File(path);
 			// Replaces any earlier kzj.apk: createNewFile leaves an existing file in place, and
@@ -374,22 +414,22 @@
 
 			do {
 				numRead = is.read(buf);
-				// Stops at end of stream, or when flag was cleared by cancel, by exit, or by the
-				// handler's completion check.
-				if (numRead <= 0||!flag) {
+				// Stops at end of stream, when flag was cleared by cancel, by exit, or by the
+				// handler's completion check, or when cancel or exit has moved downloadId on.
+				if (numRead <= 0||!flag||id != downloadId) {
 					break;
 				} else {
 					fos.write(buf, 0, numRead);
 					currentsize += numRead;
-					handler.sendEmptyMessage(31);
-				}
-
-			} while (flag);
+					sendDownloadMessage(31, id, null);
+				}
+
+			} while (flag && id == downloadId);
 			// Applies only when the stream really ended and no length was sent: the byte count
 			// becomes the size, and one more 31 lets the handler see completion.
 			if (numRead <= 0 && fileSize < 0) {
 				fileSize = currentsize;
-				handler.sendEmptyMessage(31);
+				sendDownloadMessage(31, id, null);
 			}
 
 			if (fileSize >= 0 && currentsize >= fileSize) {
@@ -399,10 +439,10 @@
 			}
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(41);
+			sendDownloadMessage(41, id, null);
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(41);
+			sendDownloadMessage(41, id, null);
 		}finally{
 			
 			// The stream and connection are closed on every path, including after an exception.
@@ -461,9 +501,10 @@
 	private boolean downflag = false;
 	/**
 	 * The read loop runs while this is true; downflag, by contrast, keeps a second download from
-	 * starting while one is in progress.
-	 */
-	private boolean flag = true;
+	 * starting while one is in progress. It is volatile so that a clear made on the UI thread
+	 * reaches the worker's loop.
+	 */
+	private volatile boolean flag = true;
 	/**
 	 * Created on the main thread, so every case runs on the UI thread and may touch dialogs and
 	 * views; the worker threads only post codes to it.
@@ -504,6 +545,9 @@
 									// would leave after its first read without writing.
 									flag = true;
 									downflag = true;
+									// Takes a new number; the worker tags its messages with it
+									// and stops reading once cancel or exit moves it on.
+									final int id = ++downloadId;
 									download = new Thread(new Runnable() {
 										
 										@Override
@@ -514,7 +558,7 @@
 											// directory, which is why the install step changes the
 											// file mode.
 											String cachePath = cacheDir.getAbsolutePath() + "/kzj.apk";
-											boolean success = retrieveApkFromNet(MainActivity.this, apkUrl, cachePath);
+											boolean success = retrieveApkFromNet(MainActivity.this, apkUrl, cachePath, id);
 											// A complete file is kept only if it is this same
 											// package signed with the same certificates; otherwise
 											// it is deleted and reported as code 41, like a failed
@@ -522,13 +566,13 @@
 											if(success && !isSignedLikeThisApp(cachePath)){
 												new File(cachePath).delete();
 												success = false;
-												handler.sendEmptyMessage(41);
+												sendDownloadMessage(41, id, null);
 											}
 											if(success){												
-												Message msg = new Message();
-												msg.what = 11;
-												msg.obj = cachePath;
-												handler.sendMessage(msg);
+												// Tagged like the progress messages, so the install
+												// offer is dropped if the download was cancelled or
+												// the app was left in the meantime.
+												sendDownloadMessage(11, id, cachePath);
 											}
 										}
 									});
@@ -541,11 +585,19 @@
 							
 							@Override
 							public void onClick(View v) {
-								// After a cancel the worker's download returns false, so it posts
-								// neither 11 nor 41.
+								// Moving downloadId on makes a running worker stop at its next
+								// check, and the handler drops whatever it still posts, so no
+								// late 31 refreshes the notification and no 11 or 41 follows.
+								downloadId++;
 								downflag = false;
 								currentsize = 0;
 								loadPb.setProgress(currentsize);
+								// The completion check in case 31 never runs for this download
+								// now, so its notification is removed here.
+								if(downloadNotification != null){
+									downloadNotification.contentView.removeAllViews(R.layout.update_notification);
+									notifyManager.cancel(downNotiID);
+								}
 								if(download != null && download.isAlive()){
 									flag = false;
 									Toast.makeText(MainActivity.this, "取消下载", Toast.LENGTH_SHORT).show();
@@ -559,19 +611,29 @@
 					e.printStackTrace();
 				}
 				break;
-			// Posted by the download thread, with the APK path in msg.obj, once the signature
-			// check has passed.
+			// Posted by the download thread, with the APK path in msg.obj and its download number
+			// in msg.arg1, once the signature check has passed. Cases 11, 21, 31 and 41 ignore
+			// messages from a download that was cancelled or left by exit.
 			case 11:
+				if(msg.arg1 != downloadId){
+					break;
+				}
 				kzjDialog1.dismiss();
 				String cachePath = (String) msg.obj;
 				showInstallConfirmDialog(MainActivity.this,cachePath);
 				break;
 			case 21:
+				if(msg.arg1 != downloadId){
+					break;
+				}
 				// Sizes the dialog's bar to the byte count reported by the connection.
 				loadPb.setMax(fileSize);
 				loadPb.setProgress(0);
 				break;
 			case 31:
+				if(msg.arg1 != downloadId){
+					break;
+				}
 				loadPb.setProgress(currentsize);
 				Log.i("DownloadService","currentsize:"+currentsize+";fileSize:"+fileSize+";flag:"+flag);
 				// Completion is also judged here, so the notification is removed as soon as the
@@ -591,8 +653,12 @@
 				}
 				break;
 			// Removes the notification and, while the check reply is still held, sends its status
-			// again, so a status of 0 opens the update offer once more.
+			// again, so a status of 0 opens the update offer once more. A failure from a download
+			// that was cancelled or left by exit is ignored.
 			case 41:
+				if(msg.arg1 != downloadId){
+					break;
+				}
 				if(downloadNotification != null){
 					downloadNotification.contentView.removeAllViews(R.layout.update_notification);
 					notifyManager.cancel(downNotiID);
